The comment sort menu only recognises its six sort keys when they are spelled exactly in lowercase with no stray whitespace. "best", the common name for the sort shown as sort_best, is ignored too. Such values leave no item checked and no suggestion label. The menu should recognise these forms.

Today the constructor runs two if/else chains of exact equals calls, one on sortType to check an item and one on suggestedSort to append the suggested label to an item's title. Any value that differs from "confidence", "top", "new", "controversial", "old" or "qa" by even one character falls through both chains silently. For example, a sortType of "Top" checks nothing. A suggestedSort of "best" leaves every title as it is, even though the menu item it clearly means is sort_best. The values arrive from the event handler as the current sort order and the link's suggested sort, so the menu is at the mercy of however those strings happen to be spelled.

I want to normalise both keys once, right after the menu is inflated, rather than rewrite twelve comparisons. Switching every equals to equalsIgnoreCase is an option the code suggests, but it would not cover whitespace or the "best" alias. A small private static helper that trims, lowercases with Locale.ROOT and maps "best" to "confidence" keeps both chains untouched and keeps the alias rule in one place. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i and break matching. That needs an import of java.util.Locale.

With the change, a sortType of " Top " becomes "top" and sort_top is checked. A suggestedSort of "best" becomes "confidence", and sort_best's title gains a space and the suggested string. Exact lowercase keys behave as before. Unknown values are still normalised to something that matches no branch, so they still change nothing. Null inputs still throw, now from trim instead of equals, so the header comment about non-null strings stays true. I am extending that comment to describe the case, whitespace and alias rules.

A test should pin down that mixed-case and padded keys check and label the same items as their exact forms, and that "best" acts exactly like "confidence". It should also show that an unrecognised key such as "hot" still leaves every item unchecked and unlabelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment sort menu anchored on a floating action button. It checks the item for the
  * active sort and marks the suggested sort by appending the suggested string resource to that
- * item's title. Both strings must be non-null because equals is called on them. A value outside
+ * item's title. Both strings must be non-null because they are normalised before matching: case
+ * and surrounding whitespace are ignored, and best is accepted for confidence. A value outside
  * the six known keys changes nothing in its step.
  */
 package menu;
@@ -12,10 +13,14 @@
 import com.elneren.nfr.R;
 import com.elneren.nfr.activities.CommentsActivity;
 
+import java.util.Locale;
+
 public final class CommentSortMenu extends v2_2 {
     public CommentSortMenu(CommentsActivity activity, FloatingActionButton anchorView, String sortType, String suggestedSort) {
         super(activity, anchorView);
         a(R.menu.menu_sort_comments);
+        sortType = normalizeSortKey(sortType);
+        suggestedSort = normalizeSortKey(suggestedSort);
         // The key confidence goes to the item sort_best, and every other key goes to the item of
         // the same name.
         if (sortType.equals("confidence")) {
@@ -47,4 +52,14 @@
             b.findItem(R.id.sort_qa).setTitle(((String) b.findItem(R.id.sort_qa).getTitle()).concat(" ").concat(activity.getString(R.string.suggested)));
         }
     }
+
+    // Ignores case and surrounding whitespace and reads best as confidence, the key that goes to
+    // the item sort_best. Any other value comes back normalised and so matches no item.
+    private static String normalizeSortKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("best")) {
+            return "confidence";
+        }
+        return normalized;
+    }
 }
